Order lines keep every amount as raw text, and the order screen turns the product amount into a two-decimal figure by repeating the same parse-and-format expression each time it shows or passes on a price, including for prices it computes itself. Each copy has to get the locale and precision right on its own, and the copies can drift apart. The order line model should offer one shared way to get its product amount, or any computed amount, in the same two-decimal, dot-separated form. The results and failures should stay exactly as they are today.

The model holds `product_amt` as a plain String, and the class comment tells callers to parse every value themselves. Callers do this for the product amount in one fixed way. The order adapter writes `String.format(Locale.US,"%.2f",Float.valueOf(singleOrderDetails.product_amt))` when it fills the amount view and again when it reports an update to its listener, and a third time, reading through `details.get(position).getProduct_amt()`, inside the `updateQty` call. It also formats a computed `itemprice` with the same `Locale.US` and `"%.2f"` pair. That is one rule about how an amount looks, copied into several places, and nothing ties the copies together.

I want that rule to live next to the field it reads. I will add an instance method, `getFormattedProduct_amt()`, that parses `product_amt` and formats it. I will also add a static `formatAmount(float)` that holds the format string and locale once. The instance method calls the static one, and a caller that has worked out a price from quantity can call the static one directly. Both methods need `java.util.Locale`, so the file gains that import.

I am not replacing the String field with a number, and I am not changing the setter. The file's comments stress that Gson binds fields by name, so a change of type would alter how the `getorderdetail` reply is read. The popup builds these objects through `setProduct_amt` with a String, and that has to keep working. Gson reads and writes fields only, so a new getter and a static method add no JSON key and leave serialized output alone.

Another option is to parse with `BigDecimal` and round it myself. That would give different digits from today's output in some cases. For example, "2.675" becomes the float 2.67499995…, which `%.2f` prints as "2.67", while a `BigDecimal` with HALF_UP would print "2.68". The aim is to remove duplication, not to change what users see, so the helper keeps `Float.valueOf` and the same `String.format` call. Callers that switch to it get exactly the text they get now.

Errors behave as they do today too. A null `product_amt` makes `Float.valueOf` throw NullPointerException, and text such as "" or "abc" throws NumberFormatException. I am not adding a fallback like "0.00". That would quietly change what a broken reply looks like on screen, and it would be a separate decision from this one. Surrounding whitespace is accepted, because `Float.valueOf` trims it. The field itself is never modified, so the raw text remains available through `getProduct_amt`.

Some examples. With `product_amt` set to "12.5", the adapter's inline expression gives "12.50" now, and `getFormattedProduct_amt()` gives "12.50". With "9", both give "9.00". If the adapter's item price comes out as 7.5f from quantity 3 at 2.5, its inline format gives "7.50", and `formatAmount(7.5f)` gives "7.50". Using `Locale.US` means the separator stays a dot even on a device set to a comma locale. That matters because the formatted value is also sent back in `updateQty`.

Some comments need to change. The class comment says code must parse every value first. I will add that the product amount can also be read back already formatted. The `product_amt` field gets a short note pointing to the helper. The `setAmountneedtorefund` comment tells a refund caller to format the number itself, and I will point it at the shared static format so refund text and product text cannot diverge. The comments on `amount` and the three independent amount fields stay true: nothing here formats `amount`, and nothing relates the fields to one another.

The adapter's call sites can move to the new methods afterwards. That is a separate change in that file, and the old inline form keeps compiling in the meantime. A test should check that "12.5", "9" and "0.005" give the same strings through `getFormattedProduct_amt()` as through the current inline expression. It should check that `formatAmount` always uses a dot when the default locale is German. It should also check that null and empty `product_amt` still throw NullPointerException and NumberFormatException, and that `getProduct_amt()` still returns the raw text afterwards.

@@ -4,10 +4,13 @@
  * renaming a field silently stops that key from being read, and a key missing from the reply
  * leaves its field null. Every value, including amounts, quantity, VAT and status flags, is kept
  * as text, so code that sums, compares or tests them must parse each one first and handle null or
- * non-numeric input. The getters and setters read and write the same public fields, so both ways
- * of access always see one value.
+ * non-numeric input. The product amount is the one value that can also be read back already
+ * formatted to two decimals, so screens that show or send it share a single format. The getters
+ * and setters read and write the same public fields, so both ways of access always see one value.
  */
 package com.example.Models.SingleOrderDetails;
+
+import java.util.Locale;
 
 public class SingleOrderDetails {
     /**
@@ -26,6 +29,10 @@
      * before any arithmetic.
      */
     public String quantity;
+    /**
+     * Product amount as received; getFormattedProduct_amt gives the same value as two-decimal
+     * text without changing this field.
+     */
     public String product_amt;
     /**
      * The three amount fields are independent strings; nothing in this class relates them or
@@ -203,6 +210,23 @@
         this.product_amt = product_amt;
     }
 
+    /**
+     * Returns product_amt as text with exactly two decimals in the Locale.US format. As with a
+     * direct Float.valueOf on the field, null fails with NullPointerException and non-numeric
+     * text with NumberFormatException; the stored field is left unchanged.
+     */
+    public String getFormattedProduct_amt() {
+        return formatAmount(Float.valueOf(product_amt));
+    }
+
+    /**
+     * Formats an already computed amount, such as a line price worked out from quantity, with two
+     * decimals and the Locale.US separator, so a dot is used whatever the device locale.
+     */
+    public static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getCalculate_amt() {
         return calculate_amt;
     }
@@ -528,8 +552,8 @@
     }
 
     /**
-     * Takes the amount as text, so a caller that computes a refund must format the number itself
-     * before setting it.
+     * Takes the amount as text, so a caller that computes a refund must turn the number into text
+     * before setting it; formatAmount gives the same two-decimal form used for product amounts.
      */
     public void setAmountneedtorefund(String amountneedtorefund) {
         this.amountneedtorefund = amountneedtorefund;
